Launcher.init has grown into one long method that does four separate jobs, each explained only by an inline comment: storing the host's values, dropping any earlier login, resetting logging, and registering lifecycle callbacks once per Application. That makes the start-up sequence hard to read and the "once per Application" rule easy to break. Please restructure it so each job stands on its own and init reads as a short sequence. Behaviour and order must stay exactly as they are.

Right now init assigns the static activity, mAppId, mChannel and the listener. It then runs three inline blocks, each with its own comment. The first sets userLogin to null and clears the current login account in YTSRuntime. The second calls Logger.clearLogAdapters and then LOG.initLog(activity). The third compares registeredApplication with activity.getApplication(), calls getApplication a second time to store it, and creates a new ActivityLifeCallback. Only after all that does it load the online config. The comments carry the reasons, and the code around them is mixed together. The registration guard is the part that matters most, because a slip there makes the lifecycle listener register twice. Yet it sits as an if-block in the middle of the method and reads the Application twice.

I want to give each block a private method whose name says what it does, and move the existing comment onto that method's Javadoc. There are three: one that clears the login pair, one that resets logging for the given Activity, and one that takes the Application and registers the callback only if it differs from the stored one. With those in place, init is the four field assignments, three calls and the config load.

I am not merging the three steps into one "reset" method, because that would hide the very distinctions the comments draw. I am also not making the login method reuse the clearing step: login assigns a fresh UserLogin and never touches YTSRuntime, so the two do different things. The helpers go at the end of the class. That keeps the public entry points together at the top, where the host's call order is easy to follow.

Behaviour has to stay the same, and the order is the main thing to watch. init still clears the login before logging is reset, and resets logging before registering and loading the online config, so LOG is ready before the callbacks or the config run. The registration helper reads getApplication once, through the argument, instead of twice. For an Activity that value is fixed, so the comparison and the stored value do not change. Here are two cases. The host calls init twice with two Activities of the same Application: today the first call registers and the second finds registeredApplication equal and skips, and with the helper the second call hits the early return, so again there is exactly one registration. After a new process, registeredApplication is null, so both versions register once. The callers that read Launcher.activity, mAppId and mChannel are unaffected, because those assignments stay first and unchanged. No public name changes.

A test should call init twice with Activities sharing one Application and check that ActivityLifeCallback registers only once. It should also call login and then init again and check that getUserLogin returns null. The class header comment describing init's duties stays accurate, and the moved comments keep their wording.

@@ -62,18 +62,9 @@
         mAppId = appId;
         mChannel = channel;
         this.listener = listener;
-        // A fresh init drops the previous login, both here and in YTSRuntime, so a restart never
-        // reports under the old account.
-        userLogin = null;
-        YTSRuntime.getInstance().setCurrentLoginAccount(null);
-        // 每次启动重新读取日志设置；先移除上次启动添加的日志输出
-        Logger.clearLogAdapters();
-        LOG.initLog(activity);
-        // 生命周期监听每次调用都会再添加一份：每个进程（Application）只注册一次
-        if (registeredApplication != activity.getApplication()) {
-            registeredApplication = activity.getApplication();
-            new ActivityLifeCallback().listenActivityLifeCallback();
-        }
+        clearLogin();
+        resetLog(activity);
+        registerLifeCallbackOnce(activity.getApplication());
         OnlineConfigHelper.getInstance().load(activity);
     }
 
@@ -123,4 +114,32 @@
             listener.onPluginMessage(json);
         }
     }
+
+    /**
+     * A fresh init drops the previous login, both here and in YTSRuntime, so a restart never
+     * reports under the old account.
+     */
+    private void clearLogin() {
+        userLogin = null;
+        YTSRuntime.getInstance().setCurrentLoginAccount(null);
+    }
+
+    /**
+     * 每次启动重新读取日志设置；先移除上次启动添加的日志输出
+     */
+    private static void resetLog(Activity activity) {
+        Logger.clearLogAdapters();
+        LOG.initLog(activity);
+    }
+
+    /**
+     * 生命周期监听每次调用都会再添加一份：每个进程（Application）只注册一次
+     */
+    private void registerLifeCallbackOnce(Application application) {
+        if (registeredApplication == application) {
+            return;
+        }
+        registeredApplication = application;
+        new ActivityLifeCallback().listenActivityLifeCallback();
+    }
 }
